The settings branch (kind 1) spells out the same node-opening sequence four times: capture key hash, locals and materialized modifier, start the node, create or reuse it, then write the four setters in a fixed order. The two thickness step buttons repeat a keyed remember-or-create block almost word for word. Kinds 2, 3, 4, 5 and 7 each repeat the same five-line StateAction caching. This makes the branches hard to read and easy to get subtly wrong when a node or button is added. Each branch should read as what it renders. Composition behaviour must stay exactly as it is: the same slots, groups, node writes and order.

Kind 1 is by far the longest branch, and most of its length is plumbing rather than UI. Four layout nodes are opened: the scrolling column, the swatch row, each thickness row and the preview box inside it. Every one of them does the same thing. It reads the composite key hash, reads the current locals and materializes the modifier. It then calls startNode, checks composer.inserting to choose between createNode with NodeFactories.CONSTRUCTOR and useNode, and writes measure policy, locals, key hash and modifier through the four NodeSetters values. That order is stated in a comment at the top of the branch. Nothing enforces it except copy and paste. A fifth node added by hand could easily swap two setters or drop the inserting check, and nothing would catch it.

The fix I want is a single private static method that opens and fills a node, given the composer, the measure policy and the unmaterialized modifier. Each call site then shrinks to one line, and the setter order and the create-or-reuse rule live in one place with their explanation. The four Function2 locals at the top of kind 1 and the Function0 constructor local exist only to feed these sequences, so they move into that method. I keep them as typed locals there instead of passing the NodeSetters fields straight to Updater.set. That way the static types reaching Updater.set and createNode are exactly what they are now, and no overload resolution can shift. The kotlin function imports stay in use as a result.

The ordering inside the method has to match the present sequences. The key hash, locals and materialized modifier are captured before startNode. composer.inserting is read after startNode, as the column sequence does today. The setters are then applied in the order measure policy, locals, key hash, modifier. The measure policies are computed by the callers before the call, exactly as now: columnMeasurePolicy, rememberSized and boxPolicy all run ahead of the key hash capture today, and they still do.

One wrinkle is UiNodeHolder.INSTANCE.getClass(). The column and the thickness row call it just before startNode, while the swatch row and the box do not. I keep it at those two call sites and do not fold it into the method, so the method does nothing the other two nodes did not do. At those two sites it now runs just before the key hash is captured instead of just after the modifier is materialized. It touches nothing the composer sees, so the slot and node sequence is unchanged.

The comments need care. The top-of-branch comment about the four setters and the "captured before startNode" comment describe the method now, so their content moves into its javadoc. So does the explanation of inserting versus reuse. The column's "Opens the column node… closed by the final endGroup(true)" comment still describes the call site and stays there. The swatch row comment ("closes after the loop") and the thickness row comment ("closed by endGroup(true) after the increase button") stay true, because every endGroup(true) is left exactly where it is. The method opens a node and never closes it.

The step buttons are the second repeated shape. Each one computes composer.changedInt(thicknessIndex) | composer.changedFloat(thickness), reads rememberedValue, builds a StepValueAction with a mode byte when the key changed or the slot is empty, stores it, and passes it to IconButtons.iconButton. I want a helper that returns the remembered ActionCallback for a given index, value and mode. The iconButton calls stay in the branch, because the icon constant's type is never spelled out in this class, and I'd rather not guess it for a parameter. The non-short-circuit | is kept inside the helper. That matters: both changedInt and changedFloat must consume their slots on every pass, or the slot table would drift.

Here is an example with the present lines. Take row index 2 whose thickness moves from 4 to 5. On the next pass, changedInt(2) is false and changedFloat(5.0) is true, so decreaseChanged is true. A new StepValueAction(2, 5.0, 0) is stored, and the same happens for the increase button with mode 1. With the helper, each call does the same two change checks, one rememberedValue and one conditional update, in the same order. The helper runs as the first argument of iconButton, so it completes before iconButton starts, just as the separate statements do now. The result is again StepValueAction(2, 5.0, 0), then StepValueAction(2, 5.0, 1).

The third shape is the unkeyed StateAction cache in kinds 2, 3, 4, 5 and 7. It reads rememberedValue, compares it with the empty marker, constructs StateAction(state, mode) on the first pass and stores it. Only the mode byte differs (8, 10, 11, 12, 21). A small helper that takes the composer, the state and the mode and returns the ActionCallback removes five copies of that block and the casts at the use sites.

In kind 2 on the first pass, rememberedValue returns EmptyMarker.INSTANCE. StateAction(state, 8) is created and stored, and checkboxRow gets it. On the second pass the stored object comes back and is reused. The helper behaves identically because it compares against the same EmptyMarker.INSTANCE by identity.

Argument order is the main subtle point for the StateAction sites. In kinds 2, 3 and 4 the checked flag is computed in a statement before the cache lookup. That statement is untouched, so state is still read before rememberedValue. In kind 5 the action becomes the first argument of radioRow, so it is still remembered before radioRow runs. Kind 7 is the case to check. Today rememberedValue happens before BoolUtils.paddingAll(modifier, 8.0F) is built. Java evaluates arguments left to right, so putting the helper call first in the button argument list keeps that order.

I deliberately leave the other cached callbacks alone. These are StateSetter in kind 0, RadioOption and OptionClick in the swatch section, SettingsResetTask at the reset button and ToggleAction in kind 9. Each appears once or twice with a different constructor or a different keying rule: keyed on colorIndex, keyed on labelIndex, or unkeyed. A helper per type would just move single uses into separate methods without removing any real duplication. The three shapes I extract are the ones that actually repeat identically.

Nothing visible to callers changes. The constructor, the public kind and state fields and the invoke signature stay as they are. The settings screen still builds kinds 1 and 10, the task details block kind 6, and the rich text editor kind 11, which still falls to the default branch and expects a Focus. The same widgets receive the same arguments. Group keys, endGroup placement and the integer flag arguments are untouched.

A test should pin down the composer interaction rather than the pixels. Run kind 1 with a fake composer that records calls, using a few labels and thicknesses, and assert the sequence of startNode, createNode or useNode, setter writes, changedInt, changedFloat, rememberedValue and updateRememberedValue calls. Check it both in inserting mode and on a recomposition with one thickness changed. Do the same for kinds 2, 3, 4, 5 and 7, and confirm that the second pass reuses the stored action instead of calling updateRememberedValue again.

@@ -95,12 +95,6 @@
                 }
             case 1:
                 {
-                    // These four setters are written in the same order to every layout node
-                    // created below: measure policy, locals, key hash, then modifier.
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Function2 setLocals = NodeSetters.SET_LOCALS;
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     PaddingValues scopeHolder = (PaddingValues) receiver;
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
@@ -123,29 +117,10 @@
                                 BoolUtils.rememberScrollState(composer), true);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(HomeworkUiKt.COLUMN_ARRANGEMENT,
                                 Alignments.START, composer, 0);
-                        // Key hash, locals and the materialized modifier are captured before
-                        // startNode and written into the node once it exists.
-                        int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap columnLocals = composer.currentLocals();
-                        Modifier columnMaterialized = ExtraIcons.materializeModifier(composer, columnModifier);
                         UiNodeHolder.INSTANCE.getClass();
                         // Opens the column node. It stays open across the colors, thickness and
                         // reset sections and is closed by the final endGroup(true) of this branch.
-                        composer.startNode();
-                        boolean inserting = composer.inserting;
-                        Function0 constructor = NodeFactories.CONSTRUCTOR;
-                        // A node is created only while the composer is inserting. Otherwise the
-                        // node already at this position is reused and only updated through the
-                        // setters.
-                        if (inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Updater.set(setLocals, composer, columnLocals);
-                        NodeHashes.applyKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // Section title for the color swatches, taken from the string resources.
                         TextUtils.title(ResourceStrings.getString("Цвета"), composer, 0);
                         Modifier colorsRowModifier = BoolUtils.padding(modifier, 16.0F, 8.0F);
@@ -153,19 +128,7 @@
                         // node holds one swatch per label and closes after the loop.
                         MeasurePolicy colorsRowPolicy = ColumnHelper.rememberSized(
                                 ComposeCalls.spacedBy(10.0F), Alignments.TOP, composer, 6);
-                        int colorsRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                        CompositionLocalMap colorsRowLocals = composer.currentLocals();
-                        Modifier colorsRowMaterialized = ExtraIcons.materializeModifier(composer, colorsRowModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, colorsRowPolicy);
-                        Updater.set(setLocals, composer, colorsRowLocals);
-                        NodeHashes.applyKeyHash(colorsRowKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, colorsRowMaterialized);
+                        startLayoutNode(composer, colorsRowPolicy, colorsRowModifier);
                         // The loop sits in its own replaceable group. That group is closed by
                         // endGroup(false) right after the loop, before endGroup(true) closes the
                         // row node, so the two must stay in this order.
@@ -277,37 +240,13 @@
                             // closed by endGroup(true) after the increase button.
                             MeasurePolicy row = ColumnHelper.rememberSized(HomeworkUiKt.ROW_ARRANGEMENT, centerVertically,
                                     composer, 48);
-                            int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap rowLocals = composer.currentLocals();
-                            Modifier rowMaterialized = ExtraIcons.materializeModifier(composer, rowModifier);
                             UiNodeHolder.INSTANCE.getClass();
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, row);
-                            Updater.set(setLocals, composer, rowLocals);
-                            NodeHashes.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, rowMaterialized);
+                            startLayoutNode(composer, row, rowModifier);
                             // A box 32 wide that centers the preview dot. Its node closes right
                             // after the dot is rendered.
                             Modifier previewModifier = Sizes.width(modifier, 32.0F);
                             MeasurePolicy boxPolicy = Surface.boxPolicy(Alignments.CENTER, false);
-                            int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap boxLocals = composer.currentLocals();
-                            Modifier boxMaterialized = ExtraIcons.materializeModifier(composer, previewModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(setMeasurePolicy, composer, boxPolicy);
-                            Updater.set(setLocals, composer, boxLocals);
-                            NodeHashes.applyKeyHash(boxKeyHash, composer, setKeyHash, composer);
-                            Updater.set(setModifier, composer, boxMaterialized);
+                            startLayoutNode(composer, boxPolicy, previewModifier);
                             // The dot's size is the thickness clamped to 2..24, so 1.5 draws at 2,
                             // 10 at 10 and 30 at 24. It is filled with the theme's onSurface
                             // color.
@@ -320,29 +259,15 @@
                             // The text is given weight 1.
                             TextViews.text((int) thickness + " px", new WeightModifier(1.0F, true), 0L, 0L, null, null,
                                     0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                            // The non-short-circuit | evaluates both changedInt and changedFloat
-                            // on every pass. The cached step action is rebuilt if either the index
-                            // or the value differs from last time, for example after a thickness
-                            // changes from 4 to 5.
-                            boolean decreaseChanged = composer.changedInt(thicknessIndex) | composer.changedFloat(thickness);
-                            Object decreaseAction = composer.rememberedValue();
-                            if (decreaseChanged || decreaseAction == emptyKey) {
-                                // Mode byte 0 is bound to the decrease icon. The increase button
-                                // below repeats the pattern with mode 1 in its own remembered
-                                // slot.
-                                decreaseAction = new StepValueAction(thicknessIndex, thickness, (byte) 0);
-                                composer.updateRememberedValue(decreaseAction);
-                            }
-                            IconButtons.iconButton((ActionCallback) decreaseAction, null, false, null, null,
-                                    ExtraIcons.DECREASE_ICON, composer, 1572864, 62);
-                            boolean increaseChanged = composer.changedInt(thicknessIndex) | composer.changedFloat(thickness);
-                            Object increaseAction = composer.rememberedValue();
-                            if (increaseChanged || increaseAction == emptyKey) {
-                                increaseAction = new StepValueAction(thicknessIndex, thickness, (byte) 1);
-                                composer.updateRememberedValue(increaseAction);
-                            }
-                            IconButtons.iconButton((ActionCallback) increaseAction, null, false, null, null,
-                                    ExtraIcons.INCREASE_ICON, composer, 1572864, 62);
+                            // Each step button has its own remembered action, keyed on the row
+                            // index and the thickness, so it is rebuilt whenever either differs
+                            // from last time, for example after a thickness changes from 4 to 5.
+                            // Mode byte 0 is bound to the decrease icon and mode 1 to the increase
+                            // icon.
+                            IconButtons.iconButton(rememberStepAction(composer, thicknessIndex, thickness, (byte) 0), null,
+                                    false, null, null, ExtraIcons.DECREASE_ICON, composer, 1572864, 62);
+                            IconButtons.iconButton(rememberStepAction(composer, thicknessIndex, thickness, (byte) 1), null,
+                                    false, null, null, ExtraIcons.INCREASE_ICON, composer, 1572864, 62);
                             composer.endGroup(true);
                             thicknessIndex = nextThicknessIndex;
                         }
@@ -376,14 +301,10 @@
                         // The checkbox is checked when the state string is null and unchecked for
                         // any string, including "".
                         boolean isEmpty = (String) state.getValue() == null;
-                        Object ongoingRepo = composer.rememberedValue();
-                        if (ongoingRepo == emptyKey) {
-                            ongoingRepo = new StateAction(state, (byte) 8);
-                            composer.updateRememberedValue(ongoingRepo);
-                        }
-                        // Only the checked flag, the cached action and the label are supplied; the
-                        // other optional parameters are passed as null or false.
-                        CheckRows.checkboxRow(isEmpty, (ActionCallback) ongoingRepo, ComposeUtilsKt.checkboxLabel, null,
+                        // Only the checked flag, the remembered action and the label are supplied;
+                        // the other optional parameters are passed as null or false.
+                        CheckRows.checkboxRow(isEmpty, rememberStateAction(composer, state, (byte) 8),
+                                ComposeUtilsKt.checkboxLabel, null,
                                 false, null, null, null, null, null, null, null, null, composer, 432, 16376);
                     } else {
                         composer.skipToGroupEnd();
@@ -399,12 +320,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                         // Same logic as kind 2, but with the radio label and action mode 10.
                         boolean isEmpty = (String) state.getValue() == null;
-                        Object complicationProviderState = composer.rememberedValue();
-                        if (complicationProviderState == emptyKey) {
-                            complicationProviderState = new StateAction(state, (byte) 10);
-                            composer.updateRememberedValue(complicationProviderState);
-                        }
-                        CheckRows.checkboxRow(isEmpty, (ActionCallback) complicationProviderState,
+                        CheckRows.checkboxRow(isEmpty, rememberStateAction(composer, state, (byte) 10),
                                 ComposeUtilsKt.radioLabel, null, false, null, null, null, null, null, null, null, null,
                                 composer, 432, 16376);
                     } else {
@@ -422,12 +338,7 @@
                         // Here the checked flag comes from comparing the state string with ""
                         // rather than from a null test.
                         boolean isBlankValue = BoolUtils.isEqual((String) state.getValue(), "");
-                        Object complicationProviderState = composer.rememberedValue();
-                        if (complicationProviderState == emptyKey) {
-                            complicationProviderState = new StateAction(state, (byte) 11);
-                            composer.updateRememberedValue(complicationProviderState);
-                        }
-                        CheckRows.checkboxRow(isBlankValue, (ActionCallback) complicationProviderState,
+                        CheckRows.checkboxRow(isBlankValue, rememberStateAction(composer, state, (byte) 11),
                                 ComposeUtilsKt.switchLabel, null, false, null, null, null, null, null, null, null, null,
                                 composer, 432, 16376);
                     } else {
@@ -442,14 +353,10 @@
                     int changed = (Integer) changedObj;
                     screen.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : flag)) {
-                        // The radio row reads no state value itself; it only receives the cached
-                        // action built around state.
-                        Object sliderAction = composer.rememberedValue();
-                        if (sliderAction == emptyKey) {
-                            sliderAction = new StateAction(state, (byte) 12);
-                            composer.updateRememberedValue(sliderAction);
-                        }
-                        CheckRows.radioRow((ActionCallback) sliderAction, ComposeUtilsKt.radioGroupLabel, null, false,
+                        // The radio row reads no state value itself; it only receives the
+                        // remembered action built around state.
+                        CheckRows.radioRow(rememberStateAction(composer, state, (byte) 12),
+                                ComposeUtilsKt.radioGroupLabel, null, false,
                                 ComposeUtilsKt.radioGroupHint, null, null, null, null, null, null, composer, 24630, 8172);
                     } else {
                         composer.skipToGroupEnd();
@@ -481,14 +388,10 @@
                     int changed = (Integer) changedObj;
                     screen.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : flag)) {
-                        Object ongoingRepo = composer.rememberedValue();
-                        if (ongoingRepo == emptyKey) {
-                            ongoingRepo = new StateAction(state, (byte) 21);
-                            composer.updateRememberedValue(ongoingRepo);
-                        }
-                        // A button padded 8 on all sides, with the cached action and fixed
-                        // content.
-                        BoolUtils.button((ActionCallback) ongoingRepo, BoolUtils.paddingAll(modifier, 8.0F), false, null,
+                        // A button padded 8 on all sides, with the remembered action and fixed
+                        // content. The action is remembered before the padding is built.
+                        BoolUtils.button(rememberStateAction(composer, state, (byte) 21),
+                                BoolUtils.paddingAll(modifier, 8.0F), false, null,
                                 null, null, ResourceUtils.buttonContent, composer, 805306422, 508);
                     } else {
                         composer.skipToGroupEnd();
@@ -593,4 +496,63 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node at the composer's current position and fills it in. The key hash, the
+     * locals and the materialized modifier are captured before startNode, and once the node exists
+     * the setters write measure policy, locals, key hash and then modifier, always in that order.
+     * A node is created only while the composer is inserting. Otherwise the node already at this
+     * position is reused and only updated through the setters. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Function2 setModifier = NodeSetters.SET_MODIFIER;
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        Function2 setLocals = NodeSetters.SET_LOCALS;
+        Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ExtraIcons.materializeModifier(composer, modifier);
+        composer.startNode();
+        Function0 constructor = NodeFactories.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(setMeasurePolicy, composer, policy);
+        Updater.set(setLocals, composer, locals);
+        NodeHashes.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the StateAction remembered in the next slot, creating and storing it with the given
+     * mode on the first pass. It captures only state, so it is never rebuilt afterwards.
+     */
+    private static ActionCallback rememberStateAction(Composer composer, MutableState state, byte mode) {
+        Object emptyKey = EmptyMarker.INSTANCE;
+        Object action = composer.rememberedValue();
+        if (action == emptyKey) {
+            action = new StateAction(state, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
+
+    /**
+     * Returns the StepValueAction remembered in the next slot, rebuilt whenever the index or the
+     * value differs from the previous pass. The non-short-circuit | makes both changedInt and
+     * changedFloat run on every pass, so the slots they use stay in step.
+     */
+    private static ActionCallback rememberStepAction(Composer composer, int index, float value, byte mode) {
+        Object emptyKey = EmptyMarker.INSTANCE;
+        boolean keyChanged = composer.changedInt(index) | composer.changedFloat(value);
+        Object action = composer.rememberedValue();
+        if (keyChanged || action == emptyKey) {
+            action = new StepValueAction(index, value, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
 }
